The two before-conversion amount columns, 折算前借方 and 折算前贷方, always display two decimals. That is wrong for currencies with none or three: whole amounts gain a meaningless ".00", and a third decimal cannot be seen. Callers should be able to say how many decimals these columns show when adding them, from 0 to 10, and to give any existing block of cells or whole columns a money format the same way. A number outside that range should be refused before the sheet is touched. Callers that name no number must keep today's two decimals.

The method that adds the before-conversion debit and credit columns ends by calling setColumnFormat(start, 2, "#,##0.00"). The pattern is a literal and the method takes only a start column and a dimension, so whoever asks for the columns has no say in how many decimals appear. The cause is simply that the precision is written into the one place where it ought to be an input.

These columns hold amounts as they stand before conversion, so their precision probably follows the source currency and not the reporting one. That is where currencies with no minor unit, or with three minor digits, turn up. With 1234567 in a currency without decimals, the present pattern shows 1,234,567.00. With 12.345 in a three-decimal currency, it has room for only two digits after the point, so the last digit is hidden although the stored number still has it. A user checking an entry against its source document then sees a figure that does not match.

A caller can correct this today by adding the columns and then sending a second format over the same cells through setRangeFormat or setColumnFormat with a hand-written pattern. The style code already writes "#,##0.0000" that way for four decimals, so literal patterns are workable, but each caller has to get the separators and the zeros right, and the new columns are first formatted wrongly. I prefer to let the caller state a number of decimals and have the handler build the pattern.

I considered letting addBeforeCvtMoneyColumn accept a format string, which would be the smallest possible change. It would allow anything the client understands, but it would also move the thousands-separator convention out to every caller. The varying part here is a digit count, so an int says exactly what is meant and can be checked.

I also considered a precision stored on the handler and used by every money format. That hides the choice from the line that makes the call, and it fits badly when different columns, or different rows of one entry, are in different currencies. Passing the scale in each call keeps it explicit and adds no state that has to be set in the right order.

So the existing two-argument addBeforeCvtMoneyColumn stays and hands over to a new three-argument form with DEFAULT_MONEY_SCALE, which is 2. The pattern built for 2 is "#,##0.00", character for character the literal used now, so callers of the short form send the same format to the same cells. Since the two forms differ in the number of arguments, a null dimension creates no ambiguity for the compiler.

The pattern comes from one private helper, moneyFormat. It starts with "#,##0" and appends a point followed by one zero per decimal, but only when the scale is above zero. The zero case matters most: a careless version would leave a trailing point and display 1,234,567 followed by a bare dot. With the condition in place, scale 0 gives "#,##0" and the amount above reads 1,234,567, while scale 3 gives "#,##0.000" and 12.345 appears in full.

The helper also rejects a scale below 0 or above 10 with an IllegalArgumentException that carries the offending number. The upper limit is a judgement: ten decimals is far beyond what a currency needs, and a larger number is much more likely to be a wrong argument, such as a column index passed in the wrong position. Silently clamping would hide that mistake behind a strange display.

Order matters in the three-argument method. If the pattern were built at the end, where the format is applied now, a bad scale would be noticed only after both columns had been put into the sheet, leaving the caller with a half-finished layout. I therefore build the pattern first and only then call addColumn for start and start + 1. On a refused scale neither call happens, so the sheet model and the client both stay as they were.

If the new columns can show zero or three decimals, the amount columns beside them should be able to match. For that I add setColumnMoneyFormat, which passes the pattern to setColumnFormat and so covers the same rows below the header, and setRangeMoneyFormat, which takes row, column and counts in the same order as setRangeFormat. The range form is there for rows whose currency differs from their neighbours. Both reuse the existing format calls, so the client receives the same kind of message with the same keys and only the pattern text can vary.

All of this concerns display only. A scale of 0 does not round the stored value: 12.6 remains 12.6 in the model even if the cell shows no decimals. Rounding belongs to the code that computes the amounts, and doing it here would alter sums that other code derives from these cells. Whether the client control treats "#,##0" and "#,##0.000" as readily as the two- and four-decimal patterns still has to be checked in a browser, though they are ordinary patterns of the same form.

A test should pin down the patterns sent for scales 0, 2, 3 and 10, and confirm that the short form of addBeforeCvtMoneyColumn still sends "#,##0.00" for two columns from start. It should check that -1 and 11 throw, and that after such a failure the sheet has no new header and the client has received no insert. One more case should apply setRangeMoneyFormat to a single row and verify that the row, column and counts arrive in the right positions, since four neighbouring int arguments are easy to swap. The description at the top of the class also needs a sentence on where money formats come from, so that the default of two decimals can be found without reading the method bodies.

@@ -4,7 +4,9 @@
  * format, alignment, visibility) go only to the client. Column positions come from the shared
  * AdjustAreaPositionManger, and addColumn clears it after changing a header so the next lookup
  * rereads the sheet. maxRow keeps a count captured at construction or set by callers, and
- * getMaxRow never returns less than the sheet's current count.
+ * getMaxRow never returns less than the sheet's current count. Money formats are built from a
+ * number of decimals given by the caller; the before-conversion columns use two when none is
+ * given.
  */
 package kd.fi.bcm.formplugin.adjust.model;
 
@@ -27,6 +29,11 @@
  * 调整分录表格的读写：改表格模型，并把同样的改动发给前端表格控件
  */
 public class AdjustSheetHandler {
+
+	/** 金额默认的小数位数 */
+	private static final int DEFAULT_MONEY_SCALE = 2;
+	/** 金额最多的小数位数 */
+	private static final int MAX_MONEY_SCALE = 10;
 
 	private final SpreadManager spreadManager;
 	private final IClientViewProxy clientViewProxy;
@@ -115,14 +122,25 @@
 		addColumn(positionManger.getCurrentMaxCol() + 1, sign, name, lock, dim);
 	}
 
-	/** 在借方列 start 前加折算前借方、折算前贷方两列 */
+	/** 在借方列 start 前加折算前借方、折算前贷方两列，金额显示两位小数 */
 	public void addBeforeCvtMoneyColumn(int start, IDimension dim) {
+		addBeforeCvtMoneyColumn(start, dim, DEFAULT_MONEY_SCALE);
+	}
+
+	/**
+	 * 在借方列 start 前加折算前借方、折算前贷方两列
+	 *
+	 * @param scale 金额显示的小数位数（0 到 10），如日元为 0
+	 */
+	public void addBeforeCvtMoneyColumn(int start, IDimension dim, int scale) {
+		// Built first, so a scale out of range throws before any column is added.
+		String format = moneyFormat(scale);
 		addColumn(start, "cvtbeforedebit", kd.bos.dataentity.resource.ResManager.loadKDString("折算前借方", "AdjustSheetHandler_0", "fi-bcm-formplugin"), false, dim);
 		// The second insert goes at start + 1: with debit at 5, the two new columns take 5 and 6
 		// and debit moves to 7.
 		addColumn(start + 1, "cvtbeforecredit", kd.bos.dataentity.resource.ResManager.loadKDString("折算前贷方", "AdjustSheetHandler_1", "fi-bcm-formplugin"), false, dim);
-		// Both new columns get a thousands-separated, two-decimal format.
-		setColumnFormat(start, 2, "#,##0.00");
+		// Both new columns get a thousands-separated format with scale decimals.
+		setColumnFormat(start, 2, format);
 	}
 
 	/** 行、列为数值（也可为客户端参数中的数值） */
@@ -207,11 +225,29 @@
 		SpreadClientInvoker.invokeSetCellStyleMethod(clientViewProxy, spreadKey, Collections.singletonList(param));
 	}
 
+	/**
+	 * 从 (row, col) 起 rowCount 行 colCount 列设为金额格式，用于各行币种不同的情况
+	 *
+	 * @param scale 显示的小数位数（0 到 10），只影响显示，不改变单元格的值
+	 */
+	public void setRangeMoneyFormat(int row, int col, int rowCount, int colCount, int scale) {
+		setRangeFormat(row, col, rowCount, colCount, moneyFormat(scale));
+	}
+
 	/** 从 col 起 colCount 列（表头以下所有行）的数字格式 */
 	public void setColumnFormat(int col, int colCount, String format) {
 		// Rows start below the header: with getMaxRow 10 this covers rows 1 to 9, and still one
 		// row when the sheet has only the header.
 		setRangeFormat(1, col, Math.max(getMaxRow() - 1, 1), colCount, format);
+	}
+
+	/**
+	 * 从 col 起 colCount 列（表头以下所有行）设为金额格式
+	 *
+	 * @param scale 显示的小数位数（0 到 10），只影响显示，不改变单元格的值
+	 */
+	public void setColumnMoneyFormat(int col, int colCount, int scale) {
+		setColumnFormat(col, colCount, moneyFormat(scale));
 	}
 
 	/** 对齐：0 左、1 中、2 右 */
@@ -235,6 +271,22 @@
 			params.add(param);
 		}
 		SpreadClientInvoker.invokeSetColumnsVisibleMethod(clientViewProxy, spreadKey, params);
+	}
+
+	/** 金额格式：千分位加 scale 位小数 */
+	private static String moneyFormat(int scale) {
+		if (scale < 0 || scale > MAX_MONEY_SCALE) {
+			throw new IllegalArgumentException("money scale must be 0 to " + MAX_MONEY_SCALE + ": " + scale);
+		}
+		// Example: 2 gives "#,##0.00" and 0 gives "#,##0", with no trailing point.
+		StringBuilder format = new StringBuilder("#,##0");
+		if (scale > 0) {
+			format.append('.');
+			for (int i = 0; i < scale; i++) {
+				format.append('0');
+			}
+		}
+		return format.toString();
 	}
 
 	private List<Map<String, Object>> range(int row, int col, int rowCount, int colCount) {
